The tests for the activity that opens game files check less than they appear to. The success case only looks at the first started activity. If nothing starts, it fails with a bare NullPointerException, and it would not notice a second, unexpected launch. The error cases never confirm that a dialog is actually on screen. The missing-file path is only exercised for .iso, and not for a file inside a folder that does not exist. The no-file case never checks that the launcher holds still until the user taps the button. The suite should pin all of this down, with clear failure messages.

The test class builds the launcher from a VIEW intent, drains the paused AsyncTask executor, and idles the main looper. It then inspects what happened. There are three behavioural cases: a real game file opens `EmulatorActivity`, a missing file shows "Failed to open " plus the path, and an intent without data shows a dialog whose positive button finishes the activity. A fourth test checks only intent-filter resolution and builds no activity, so I leave it alone.

The success test reads `shadowOf(launcher).getNextStartedActivity()` once and dereferences the result. Its own comment admits that a launcher which starts nothing makes the next line throw a NullPointerException. A failure like that says nothing about what went wrong. The test also stops after the first started intent. If the launcher started `EmulatorActivity` and then something else, or started the emulator twice, the test would still pass. For a trampoline activity whose whole job is to start exactly one thing, "exactly one" is the property worth checking.

The two dialog tests call `ShadowAlertDialog.getLatestAlertDialog()` and use the result directly. If no dialog was shown, the missing-file test fails inside `shadowOf(error)` with an unhelpful exception. The no-file test fails on `dialog.getButton`. Neither checks that the dialog is still showing, so a dialog that was created and dismissed at once would satisfy them. Fixing both in one place makes sense. I want a small helper that returns the latest dialog after asserting it exists and `isShowing()` is true, each with a message.

For started activities I want a matching helper. It takes the launcher, pulls the next started intent, asserts it is not null with a message, and asserts that a second pull returns null. Two helpers keep the individual tests short and make the failure text consistent. I considered folding these checks into `open` itself. But `open` is shared by success and error paths that expect opposite outcomes, so it should stay a pure "build and settle" step.

In the success test I also want the started component checked beyond the class name. Asserting that the package matches `RuntimeEnvironment.getApplication().getPackageName()` guards against the intent pointing at a same-named class in some other package. That check only makes sense if the launcher builds an explicit intent inside the app, which is probably the case given that the class name already matches `EmulatorActivity`.

Take an example: `game.iso` written with the four bytes 0x7f, 'E', 'L', 'F'. Under the present lines, a launcher that started only `EmulatorActivity` passes, and so does one that started `EmulatorActivity` followed by anything else. Under the new lines the first still passes. The second fails with "the launcher started a second activity". A launcher that started nothing now fails with "the launcher started no activity" instead of a NullPointerException.

The success test loops over `game.iso` and `game.elf`, but the missing-file test only covers `missing.iso`. Since the success side already treats both extensions the same way, the error side should be held to the same loop. Within one test the shadow keeps earlier dialogs around. `getLatestAlertDialog` returns the newest, though, so each iteration checks its own launcher's dialog. Each iteration also builds its own launcher, so `getNextStartedActivity` on it reflects only that launcher.

For `missing.elf` under the root of the temporary folder, the expected message is "Failed to open " followed by `new File(folder.getRoot(), "missing.elf").getPath()`. That is the same construction the existing test uses for the .iso name. So the new iteration rests on exactly the contract already asserted, with no new assumption about message wording.

Two location cases are missing. The first is a game that sits a few folders deep, which is how game libraries are usually kept. I cover it with `folder.newFolder("PS2", "games")` and a file inside it, written with the same bytes so it takes the success path. The second is a file whose parent folder does not exist at all. Only the File object is made, under a subfolder named "absent" that is never created. The launcher should treat that as a missing file: nothing started, the error dialog showing, and the message naming the full path as File reports it. For that input the expected text is "Failed to open " plus the root path, then "absent", then "game.iso", joined by the platform separator. That is exactly what `getPath()` yields.

In the no-file test I want two assertions before the click. First, that no activity was started: with no data URI there is nothing to run, so starting anything would be wrong. Second, that `isFinishing()` is still false. Without that second check the test cannot show that the button is what finishes the activity. A launcher that finished on its own in `onCreate` would also leave `isFinishing()` true after the click, and the test would pass for the wrong reason. After the click and the idle, I also assert that the button finishes without starting anything.

I am deliberately not asserting `isFinishing()` in the missing-file path. The existing test says nothing about whether that dialog waits for the user, so pinning it would be a guess. The same goes for the button behaviour of that error dialog and for whether the success path finishes the launcher. All of them are plausible, but nothing in the current assertions rests on them.

I also avoid an empty file as a new case. The comment in the success test says the file must "hold some bytes", which hints that size matters, but it does not say what an empty file does. Checking the started intent's data or extras would likewise depend on how the launcher hands the path to the emulator, and that still has to be checked elsewhere before anyone relies on it.

Mechanically, the helpers need `assertNotNull`, and the no-file test needs `assertFalse`, so both static imports join the existing ones. `ShadowAlertDialog` stays imported because the dialog helper uses it. The comment in the success test about the NullPointerException becomes false once the helper asserts non-null, so it is replaced with one that states what is now checked. The missing-file comment about the message format stays accurate and moves into the loop with its assertion. `folder.newFolder(String...)` comes from the TemporaryFolder rule already in use, and `Files.write` is already called the same way.

None of this changes what the launcher must do. Every assertion that existed before is still made. Some are just routed through helpers that add a null check and an "only one" or "still showing" check on top. The intent-filter test keeps its checks unchanged: the file: URI resolving to the launcher and the content: URI matching nothing.

@@ -7,6 +7,8 @@
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,28 @@
         return launcher;
     }
 
+    /**
+     * Returns the one activity the launcher started, failing with a clear message if it started
+     * none or more than one.
+     */
+    Intent onlyStartedActivity(ExternalEmulatorLauncher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
+        assertNull("the launcher started a second activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a clear message if none was shown or it is no
+     * longer on screen.
+     */
+    AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gameFilesOpenTheEmulator() throws Exception {
         // Each name gets its own file and its own launcher, and both must lead to
@@ -78,11 +102,23 @@
 
             ExternalEmulatorLauncher launcher = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(game)));
 
-            // Returns null if nothing was started, in which case the next line fails with a
-            // NullPointerException.
-            Intent started = shadowOf(launcher).getNextStartedActivity();
+            // Exactly one activity must be started, and it must be the emulator in this app.
+            Intent started = onlyStartedActivity(launcher);
             assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
         }
+    }
+
+    @Test
+    public void gameFileInANestedFolderOpensTheEmulator() throws Exception {
+        // A game kept a few folders deep must be found the same way as one at the top.
+        File game = new File(folder.newFolder("PS2", "games"), "game.iso");
+        Files.write(game.toPath(), new byte[] {0x7f, 'E', 'L', 'F'});
+
+        ExternalEmulatorLauncher launcher = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(game)));
+
+        Intent started = onlyStartedActivity(launcher);
+        assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -101,14 +137,29 @@
 
     @Test
     public void missingFileShowsTheErrorAndStartsNothing() {
-        // Only a File object is made; nothing is created on disk.
-        File missing = new File(folder.getRoot(), "missing.iso");
+        // Both kinds of game file must take the same error path when the file is absent.
+        for (String name : new String[] {"missing.iso", "missing.elf"}) {
+            // Only a File object is made; nothing is created on disk.
+            File missing = new File(folder.getRoot(), name);
+
+            ExternalEmulatorLauncher launcher = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing)));
+
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            AlertDialog error = shownDialog();
+            // The message is "Failed to open " followed by the path exactly as File reports it.
+            assertEquals("Failed to open " + missing.getPath(), shadowOf(error).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void fileInAMissingFolderShowsTheErrorAndStartsNothing() {
+        // Neither the folder nor the file is created on disk.
+        File missing = new File(new File(folder.getRoot(), "absent"), "game.iso");
 
         ExternalEmulatorLauncher launcher = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing)));
 
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is "Failed to open " followed by the path exactly as File reports it.
+        AlertDialog error = shownDialog();
         assertEquals("Failed to open " + missing.getPath(), shadowOf(error).getMessage().toString());
     }
 
@@ -117,12 +168,17 @@
         // The intent carries no data URI at all.
         ExternalEmulatorLauncher launcher = open(new Intent(Intent.ACTION_VIEW));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a file there is nothing to run, and the launcher waits for the user.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        AlertDialog dialog = shownDialog();
         // The click posts its work to the main looper, and idling runs that work before
         // isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(launcher.isFinishing());
+        // Leaving through the dialog starts nothing either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
